Short key labels on the skill bar come out ambiguous or too long for a number of common keys. Page Up and Page Down both end up as "PAG". The arrow keys turn into truncated words such as "LEF" and "DOW", and the Windows keys probably collide with them. Numpad keys get an "N" in front of a three-letter cut, so Enter and Add become four-character labels like "NENT" and "NADD", even though the labels are meant to be at most three characters. Well-known keys should get distinct, readable labels that do not depend on the display language. Numpad labels should stay within three characters.

The keyboard branch of `keyLabel` has very little key-specific knowledge. Shift, control, alt and space are special-cased. Anything under `keypad.` becomes "N" followed by `abbreviate` of the rest. Otherwise a display name of up to three characters without a space is upper-cased, and so is a key tail of up to three characters without a dot. Everything else goes through `abbreviate`, which drops dots and spaces, upper-cases the result and cuts it to three characters. Cutting a name down to its first three letters works for single words like "Escape" or "Delete". It breaks down wherever the distinguishing part of the name comes after the first three letters.

The clearest case is the page keys. For `key.keyboard.page.up` with the display name "Page Up", the name is longer than three characters and contains a space. The tail `page.up` is longer than three characters and contains a dot. So `abbreviate("Page Up")` runs, strips the space to "PAGEUP" and returns "PAG". Page Down goes through the same path and also returns "PAG". Two different skills bound to these keys would show the same label on the bar.

The arrow keys have the same problem. For `left` the tail is four characters and the display name is probably "Left Arrow", so the label becomes "LEF". The Windows keys are probably named "Left Win" and "Right Win", which truncate to "LEF" and "RIG", the same as the arrows. `down` gives "DOW". Only `up` comes out reasonably, as "UP", because its tail is short enough. A collision like this defeats the purpose of the label.

The numpad branch breaks the three-character promise made in the doc comment of `keyLabel`. The "N" is prepended after `abbreviate` has already cut to three, so `keypad.enter` becomes "NENT", `keypad.add` becomes "NADD" and `keypad.multiply` becomes "NMUL". The comment inside `abbreviate` even admits that these reach four characters. A slot on the skill bar is narrow, so the longest labels are exactly the ones that matter.

Because the display name is preferred whenever it is present, these labels also change with the language. A localized name for Page Up truncates to whatever its first three letters are. That may be fine for letters, but it is a poor fit for keys that have established short forms.

My fix is a small fixed table for the keys that have a well-known short form, keyed on the tail of the key path rather than the display name. The tail is already lower-cased through `k` and does not depend on the language, so lookups are stable. The table maps `page.up` and `page.down` to "PGU" and "PGD". The four arrow tails map to arrow glyphs, written as escapes the same way `SHIFT` is. `backspace`, `caps.lock`, `num.lock`, `scroll.lock`, `print.screen`, `pause` and `menu` get conventional three-letter forms. `left.win` and `right.win` both map to "WIN", which mirrors how shift, control and alt already ignore the side. I also list the single-word keys whose truncation is already right (`home`, `end`, `insert`, `delete`, `enter`, `escape`, `tab`). That keeps their labels identical in English, and under other display languages they now stay fixed as well. The lookup runs after the modifier, space and keypad checks and before the short-display-name rule, so none of the earlier special cases change. Keys that are not in the table, such as letters, digits, punctuation and function keys, still go through exactly the same name/tail/abbreviate logic as now.

I considered a smarter abbreviation instead, for example taking the initials of multi-word names so that "Page Up" gives "PU". It would still depend on the display language. It would also behave strangely for names like "Left Arrow" versus "Left Win", and it would quietly change labels for keys that work fine today. An explicit table is easy to read and easy to extend, and its effect is limited to the keys it names.

For the numpad I want "N" plus at most two characters. Digits already satisfy this: `keypad.0` gives "0" and so "N0", as before. For the operator and special keys I add a second small table that maps `add`, `subtract`, `multiply`, `divide`, `decimal` and `equal` to their symbols and `enter` to "E". `keypad.add` then becomes "N+" and `keypad.enter` becomes "NE". Any numpad tail not in that table still gets abbreviated, but cut to two characters so the whole label stays at three. For that reason `abbreviate` takes the maximum length as a parameter. The general fallback passes 3, so its output is unchanged, and the numpad fallback passes 2. The comment in `abbreviate` about numpad labels reaching four characters becomes false and has to be rewritten. I also update the doc of `keyLabel` and the class doc to mention the fixed labels and the arrow glyphs.

Both tables are immutable maps built with `Map.ofEntries` and `Map.of`, which needs an import of `java.util.Map`. The keypad map has seven pairs, well within the limit of `Map.of`. The keyboard map is longer, so `Map.ofEntries` keeps it readable. Duplicate keys would throw when the class loads, so every key in each table must be unique. The values do not have to be unique, which is why "WIN" appearing twice is fine.

On the caller side, the skill bar controller passes the mapping's save string (a `key.keyboard.*` or `key.mouse.*` path) into `keyLabel`. The results then go into `KeyBindings` and are joined by `bindingLabel`, for example a sneak label "CTL" with a drop key on Page Down becomes "CTL+PGD". The signature does not change, mouse handling is untouched, and unbound `.unknown` keys still return null. The only visible difference is the label text for the keys in the two tables and for unlisted numpad keys. The arrow glyphs should render through the same font path that already draws the shift glyph, but that is worth checking on the actual bar.

Tests should pin down the following. `key.keyboard.page.up` gives "PGU" and `key.keyboard.page.down` gives "PGD", and they differ. `key.keyboard.left` gives the left-arrow glyph, whatever display name is passed. `key.keyboard.left.win` and `key.keyboard.right.win` both give "WIN". `key.keyboard.keypad.enter` gives "NE", `key.keyboard.keypad.add` gives "N+" and `key.keyboard.keypad.5` gives "N5". A made-up numpad tail such as `keypad.foo` gives "NFO", which is three characters. Unchanged behaviour should be pinned too: `key.keyboard.a` with name "A" still gives "A", `key.keyboard.f12` still gives "F12", `key.keyboard.escape` still gives "ESC", and shift still gives the shift glyph. A final test can run every value in both tables through `length()` to confirm that nothing exceeds three characters.

@@ -1,10 +1,12 @@
 package net.telnolix.hud.overlay;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tuş ve süre etiketleri: beceri bekleme sayacı ("2,7" / "5"), beceri tuş kombinasyonlarının
- * etiketleri ("W+Q", "⇧F") ve tek tuş adlarının en fazla üç harflik kısaltmaları.
+ * etiketleri ("W+Q", "⇧F") ve tek tuş adlarının en fazla üç karakterlik kısaltmaları (bilinen
+ * tuşlar için sabit etiketler, yön tuşları için ok işaretleri).
  */
 public final class KeyLabels {
     /** Bekleme sayacı bu süreden kısa kalınca ondalıklı gösterilir ("2,7"). */
@@ -12,6 +14,45 @@
 
     /** Shift tuşunun etiketi. */
     public static final String SHIFT = "\u21E7";
+
+    /**
+     * Bilinen tuşların sabit etiketleri, anahtarın key.keyboard. sonrası kısmına göre. Bu tuşlarda
+     * ilk üç harfe kesmek çakışır ("page.up" / "page.down") ya da okunmaz olur; görünen addan
+     * bağımsız oldukları için dil değişince de aynı kalırlar.
+     */
+    private static final Map<String, String> KEYBOARD_LABELS = Map.ofEntries(
+            Map.entry("up", "\u2191"),
+            Map.entry("down", "\u2193"),
+            Map.entry("left", "\u2190"),
+            Map.entry("right", "\u2192"),
+            Map.entry("page.up", "PGU"),
+            Map.entry("page.down", "PGD"),
+            Map.entry("home", "HOM"),
+            Map.entry("end", "END"),
+            Map.entry("insert", "INS"),
+            Map.entry("delete", "DEL"),
+            Map.entry("backspace", "BSP"),
+            Map.entry("enter", "ENT"),
+            Map.entry("escape", "ESC"),
+            Map.entry("tab", "TAB"),
+            Map.entry("caps.lock", "CAP"),
+            Map.entry("num.lock", "NUM"),
+            Map.entry("scroll.lock", "SCL"),
+            Map.entry("print.screen", "PRT"),
+            Map.entry("pause", "PAU"),
+            Map.entry("menu", "MNU"),
+            Map.entry("left.win", "WIN"),
+            Map.entry("right.win", "WIN"));
+
+    /** Tuş takımı tuşlarının "N" önekinden sonraki kısmı; rakamlar bu tabloya girmeden kalır. */
+    private static final Map<String, String> KEYPAD_LABELS = Map.of(
+            "add", "+",
+            "subtract", "-",
+            "multiply", "*",
+            "divide", "/",
+            "decimal", ".",
+            "equal", "=",
+            "enter", "E");
 
     private KeyLabels() {}
 
@@ -85,8 +126,9 @@
 
     /**
      * Tuş anahtarından (key.keyboard.* / key.mouse.*) ve görünen addan kısa etiket üretir:
-     * sol/sağ/orta fare tuşları için verilen etiketler kullanılır, diğerleri en fazla üç harfe
-     * kısaltılır ("Num 0" → "N0"). Boş ya da bilinmeyen anahtarda null.
+     * sol/sağ/orta fare tuşları için verilen etiketler kullanılır, bilinen tuşlar sabit etiket alır
+     * ("page.up" → "PGU", yön tuşları → ok), diğerleri en fazla üç karaktere kısaltılır
+     * ("Num 0" → "N0", "keypad.enter" → "NE"). Boş ya da bilinmeyen anahtarda null.
      */
     public static String keyLabel(String key, String name, String mouseLeft, String mouseRight, String mouseMiddle) {
         // Unbound keys end in ".unknown" and get no label.
@@ -107,22 +149,29 @@
         if (tail.endsWith("control")) return "CTL";
         if (tail.endsWith("alt")) return "ALT";
         if (tail.equals("space")) return "SPC";
-        // Numpad: "N" + tuşun kısaltması.
-        if (tail.startsWith("keypad.")) return "N" + abbreviate(tail.substring("keypad.".length()));
+        // Numpad: "N" + en fazla iki karakter, böylece etiket üç karakteri aşmaz ("N0", "N+", "NE").
+        if (tail.startsWith("keypad.")) {
+            String pad = tail.substring("keypad.".length());
+            String sym = KEYPAD_LABELS.get(pad);
+            return "N" + (sym != null ? sym : abbreviate(pad, 2));
+        }
+        // Bilinen tuşlar görünen addan bağımsız sabit etiket alır ("page.up" → "PGU").
+        String fixed = KEYBOARD_LABELS.get(tail);
+        if (fixed != null) return fixed;
         // görünen ad kısaysa onu kullan, yoksa anahtarın sonunu ya da adı kısalt.
         String ln = name == null ? "" : name.trim();
         // A short display name wins over the key path ("Tab" gives "TAB"). Names containing a
         // space go to abbreviate instead.
         if (!ln.isEmpty() && ln.length() <= 3 && ln.indexOf(' ') < 0) return ln.toUpperCase(Locale.ROOT);
         if (tail.length() <= 3 && tail.indexOf('.') < 0) return tail.toUpperCase(Locale.ROOT);
-        return abbreviate(ln.isEmpty() ? tail : ln);
+        return abbreviate(ln.isEmpty() ? tail : ln, 3);
     }
 
-    private static String abbreviate(String s) {
+    private static String abbreviate(String s, int max) {
         String t = s.replace(".", "").replace(" ", "").toUpperCase(Locale.ROOT);
-        // Dots and spaces are dropped before cutting to three characters, so "page.up" gives
-        // "PAG". The keypad branch puts "N" in front of this, so those labels reach four
-        // characters ("keypad.enter" gives "NENT").
-        return t.length() <= 3 ? t : t.substring(0, 3);
+        // Dots and spaces are dropped before cutting to max characters, so "scroll.lock" would give
+        // "SCR" at three. The keypad branch passes 2 so that its "N" prefix keeps the whole label
+        // within three characters.
+        return t.length() <= max ? t : t.substring(0, max);
     }
 }
